The send-code button on the login screen stays locked for 60 seconds after an SMS is requested, but only while that one screen instance lives. If the user closes the login screen and opens it again, or the screen is recreated for example by rotation, the button comes back unlocked immediately and another code can be requested at once. The wait should survive this: a reopened or recreated login screen should pick up the remaining time, show it on the button and keep the button locked until the original 60 seconds are over.

Today the countdown lives entirely in a field initialiser. The `timer` field is built as a `CountDownTimer(60000,1000)` when the activity object is created. `checkValidPhone` calls `setClickable(false)` on `userLoginSend` and `timer.start()` right after issuing `sendSms`. `onDestroy` cancels the timer and sets the field to null. Nothing about the countdown outlives the activity instance.

That is the gap. `getViewModel` goes through `ViewModelProviders`, so the view model survives a configuration change, but the countdown does not. The close button calls `finish()`, and the next time the login screen opens, `initView` wires the click listeners and the send button is clickable again with its layout text. The 60-second lock is meant to stop repeated SMS requests, and it can be bypassed simply by leaving and re-entering the screen or rotating the device.

To restore the lock, the screen needs to know when the current wait ends, independently of any activity instance. The file already reads and writes MMKV through `MmkvHelper.getInstance().getMmkv()`: it reads `deviceId` with `decodeString` and writes `isLogin` with `encode`. So the natural home for the deadline is one more MMKV entry under a new key. I will store the absolute wall-clock time at which the lock ends, not a remaining duration, because a remaining duration would be stale the moment it is written.

The obvious alternative is `onSaveInstanceState`. It covers rotation and process death, but not a user who closes the screen with the close button and opens it again, and that is the easier way around the lock. Keeping the deadline on the view model has the same weakness: it is scoped to the activity and cleared when the activity finishes. MMKV covers all of these cases, and the file already depends on it.

The timer has to run for a variable length, since a resumed countdown should last only for the remaining time. The fixed field initialiser cannot do that. I will turn the anonymous `CountDownTimer` into a small factory that takes `millisInFuture` and keeps exactly the same `onTick` and `onFinish` bodies. Ticks at 1000 ms or less still restore "获取" and clickability, other ticks show whole seconds, and `onFinish` still restores the button. The field becomes a plain `timer` that stays null until a countdown starts. The null check already in `onDestroy` covers that. The 60000 literal becomes a named constant so the send path and the clamp in the resume path share one value.

Starting a countdown goes through one helper. It cancels any running timer, locks the button, builds a timer for the given length and starts it. `checkValidPhone` computes the deadline as `System.currentTimeMillis()` plus 60000, writes it to MMKV and then starts the full 60-second countdown. It still locks the button as soon as the request is issued, without waiting for `sendSmsSuccess`, and that behaviour and its comment stay true. A second helper reads the deadline with `decodeLong(key, 0L)`, subtracts the current time, returns if nothing is left, and otherwise starts a countdown for the remaining time. `initView` calls that resume helper.

Where the call goes in `initView` matters. `setOnClickListener` on an Android view also makes the view clickable. If the resume ran before the listener on `userLoginSend` is set, the `setClickable(false)` would be undone straight away. So I put the call last in `initView`, after `initWidget()` and `initProtocol()`, where all listeners already exist. `viewModel.initModel()` still runs first, as the existing comment in `initView` requires.

Here is a concrete example. A code is requested at time T, so the stored deadline is T + 60000. The user closes the screen and reopens it at T + 15300. Today the button is clickable at once and shows its layout text. With the change, the remaining time is 44700 ms. The countdown starts with that length, and the first tick with 44700 left shows "44s", following the same `millisUntilFinished/1000` rule already documented with the 45300 → "45s" example. The button stays unclickable until the tick at 1000 ms or less, or `onFinish`, restores it at about T + 60000. If the screen reopens at T + 75000, the remaining time is negative, nothing starts, and the button behaves exactly as today.

A missing key is the first-run case, and nobody has requested a code then. `decodeLong` with a default of 0 returns 0, so the remaining time is hugely negative and the resume does nothing. No special branch is needed for it.

I use wall-clock time rather than `SystemClock.elapsedRealtime()` because elapsed realtime restarts at boot, and a stored elapsed deadline would be meaningless after a reboot. The cost is sensitivity to clock changes. If the user moves the clock forward, the lock simply ends early, which is harmless. If the clock moves backwards, the remaining time could come out far larger than a minute and lock the button for a long time. To prevent that, the resume clamps the remaining time to `SMS_COUNTDOWN_MILLIS`, so the worst case is a 60-second lock, the same as a fresh request.

Some remaining values are very small, for example 400 ms. The timer still starts, and because CountDownTimer ticks immediately with the time left, that first tick is at 1000 ms or less and restores "获取" and clickability straight away. That matches how the running countdown already handles its last second, so I do not add a separate threshold.

`onDestroy` keeps cancelling the timer and clearing the field so that no tick writes to a destroyed binding. It deliberately leaves the MMKV deadline in place, because that is what lets the next instance resume. Its comment should say so, and the file header should mention that the lock survives reopening. `loginSuccess` also leaves the deadline alone. Someone who logs out and returns within the minute should still wait out the original lock, and the timestamp expires by itself anyway.

The new key is a fresh entry and touches none of the existing keys (`deviceId`, `isLogin`). The parameters sent to `sendSms` and `login` are untouched, and `showFailure` still toasts messages as received. Existing callers only start the activity or drive a login submission, and none of that changes. A test should pin down three things. A send stores a deadline about 60 seconds ahead and locks the button. A new instance created with a future deadline has an unclickable send button showing the seconds left. A stale or missing deadline, or one more than a minute ahead, never locks the button for longer than 60 seconds.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a phone number and an SMS code. Tapping send checks the phone, asks the view
- * model for a login SMS and starts a 60-second countdown that locks the button. Tapping the login
+ * model for a login SMS and starts a 60-second countdown that locks the button; the deadline is
+ * kept in MMKV so reopening or recreating the screen resumes the lock. Tapping the login
  * container checks the phone, the code and the protocol checkbox before passing a parameter map to
  * the view model's login. Results come back through the LoginView callbacks: success stores a
  * login flag and opens the main route, and failures are toasted. initView prepares the model
@@ -39,28 +40,44 @@
         extends MvvmBaseActivity<UserActivityLoginBinding, LoginViewModel> implements LoginView {
 
     /**
-     * Counts down 60 s in 1 s ticks and shows whole seconds left on the button, so 45300 ms shows
-     * "45s". A tick at 1000 ms or less already restores "获取" and clickability, and onFinish does
-     * the same so the button comes back even if no tick lands in the last second.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (millisUntilFinished<=1000){
+     * How long the send button stays locked after an SMS request.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * MMKV key holding the wall-clock time (ms) at which the current SMS countdown ends, so the
+     * lock survives the screen being closed, reopened or recreated.
+     */
+    private static final String KEY_SMS_COUNTDOWN_END = "loginSmsCountdownEnd";
+
+    private CountDownTimer timer;
+
+    /**
+     * Counts down the given time in 1 s ticks and shows whole seconds left on the button, so
+     * 45300 ms shows "45s". A tick at 1000 ms or less already restores "获取" and clickability,
+     * and onFinish does the same so the button comes back even if no tick lands in the last
+     * second.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished<=1000){
+                    viewDataBinding.userLoginSend.setText("获取");
+                    viewDataBinding.userLoginSend.setClickable(true);
+                } else {
+                    viewDataBinding.userLoginSend.setText(millisUntilFinished/1000+"s");
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
                 viewDataBinding.userLoginSend.setText("获取");
                 viewDataBinding.userLoginSend.setClickable(true);
-            } else {
-                viewDataBinding.userLoginSend.setText(millisUntilFinished/1000+"s");
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            viewDataBinding.userLoginSend.setText("获取");
-            viewDataBinding.userLoginSend.setClickable(true);
-        }
-    };
+            }
+        };
+    }
 
 
     @Override
@@ -105,6 +122,8 @@
         });
         initWidget();
         initProtocol();
+        // Must come after setOnClickListener, which makes the send button clickable again.
+        resumeSmsCountdown();
     }
 
     private void initWidget() {
@@ -226,10 +245,34 @@
         params.put("smsType", "LOGIN");
         viewModel.sendSms(params);
         // The button is locked and the countdown starts as soon as the request is issued, without
-        // waiting for sendSmsSuccess; only the timer unlocks it again.
+        // waiting for sendSmsSuccess; only the timer unlocks it again. The deadline is stored so a
+        // reopened or recreated screen keeps the lock for the remaining time.
+        long countdownEnd = System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS;
+        MmkvHelper.getInstance().getMmkv().encode(KEY_SMS_COUNTDOWN_END, countdownEnd);
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a stored deadline. A missing or past deadline
+     * leaves the button alone; a deadline more than a full countdown ahead (clock moved back) is
+     * clamped so the lock never exceeds SMS_COUNTDOWN_MILLIS.
+     */
+    private void resumeSmsCountdown() {
+        long countdownEnd = MmkvHelper.getInstance().getMmkv().decodeLong(KEY_SMS_COUNTDOWN_END, 0L);
+        long remaining = countdownEnd - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+    }
+
+    private void startSmsCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
         viewDataBinding.userLoginSend.setClickable(false);
+        timer = createTimer(millisInFuture);
         timer.start();
-
     }
 
     /**
@@ -253,7 +296,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The view model is detached from this view, and the timer is cancelled and cleared so no
-        // further tick writes to the binding after destruction.
+        // further tick writes to the binding after destruction. The stored deadline is kept so the
+        // next instance can resume the countdown.
         if (viewModel != null) {
             viewModel.detachUi();
         }
